The edit assistant's merge of the model's reply into the tree gets several cases wrong. A node the reply marks "new" still merges into any existing sibling with the same name, and then a copy is inserted after it. Siblings that share a name are each merged with every same-named reply node, so one "edit" flags them all. Inserted nodes are saved with their ai_operate="new" marker still on them. New nodes should always be inserted exactly where the reply puts them. Each existing node should answer to one reply node, and saved trees should carry no markers.

Today merge works in two passes over the children. The first pass compares every existing child with every reply child by metadata name. When names match it either deletes both, if the reply child is marked "delete", or recurses with merge(child, tempChild). Nothing stops a match from happening more than once. The second pass builds indexArray, which maps each reply child to the index of the first same-named existing child. Walking backwards, it inserts every reply child marked "new" after the nearest reply child at or before it that has a non-negative entry, or at 0 if there is none.

The root of the trouble is that the "new" marker is only looked at in the second pass. In the first pass a "new" reply node named A is treated as the partner of an existing A, so merge recurses into it. Any markers inside the new subtree then act on the existing subtree's children. In the second pass the same node gets indexArray equal to the existing A's index, so it is also inserted right after that A. Take thing [A, B] and reply [A(new), B(edit)]. Today the existing A is merged with the new one, B is flagged, and the result is [A, A', B]. The model put the new node first, and that is where it should land: [A', A, B]. Only B should be touched.

The second weakness is that matching is many-to-many. Names are not unique among siblings. Suppose thing has two children both named step, and the reply lists step with ai_operate="edit" followed by an unmarked step. Both existing children match the first reply node, so both get ai_needGenerate. The model only asked for the first one. Pairing in order, one to one, fixes this. The first existing step goes with the first reply step, and the second goes with the second.

The third weakness is the marker itself. The "new" branch hands tempChild to thing.addChild unchanged, so the inserted node and its whole subtree keep ai_operate after thing.save(). The "edit" branch already avoids this, because it sets ai_needGenerate and copies only ai_generateType, ai_editRequirement and ai_scene. Insertion should be just as clean. The marker is an instruction for this one merge, not data about the node.

I could patch the existing loops by skipping "new" reply children in the first pass and zeroing their indexArray entries. That would still leave the many-to-many matching. It would also keep a position scheme based on indices into thing that go stale once insertions have happened. Instead I rewrite the body of merge around an explicit pairing. I copy temp's and thing's children into lists. For each reply child not marked "new", I take the first existing child with the same name that is not yet paired. The result goes into a pairs array indexed like the reply list. Then one pass handles pairs. A "delete" marker removes the existing child and clears its pair slot. Anything else recurses.

Insertion becomes a forward walk over the reply list with a running anchor. A kept pair sets the anchor to the existing child. A "new" reply child is inserted at indexOf(anchor) + 1 in thing's current children, or at 0 when no anchor has been seen yet, and then becomes the anchor itself. Because the position is looked up in the live list at insertion time, deletions and earlier insertions cannot shift it. Consecutive new nodes come out in reply order. The old backwards loop got this right only because every new node after the same anchor was inserted at the same index. The example from the old comment still holds: temp [A, N] with thing [A] puts N at 1.

A paired child that was deleted has a null pair slot, so it never becomes an anchor. That matches today, where deleted reply children were removed from temp before indexArray was built. A reply child marked "delete" that pairs with nothing is simply ignored. So is an unmarked reply child with no pair, as the current doc comment already promises. The "edit" handling on the node itself stays the same, except that the marker is read through a small helper, getOperate. The marker is now read in five places, and one reader keeps the attribute name in one spot.

Stripping markers happens in a new helper, clearOperate, just before insertion. It removes ai_operate from the node's attribute map with getAttributes().remove, which is part of the xmeta Thing API. It then recurses into the children. A descendant marked "delete" inside a new subtree refers to nothing that exists, so it is dropped rather than saved. A descendant marked "edit" loses only the marker. The model was told to set ai_needGenerate and the other attributes directly on new nodes, and those stay. I iterate over a copy of the child list so removing children during the walk is safe.

I keep matching on metadata name alone and do not add the thing name to the key. The temporary thing is parsed with the same descriptors, and callers already send replies like <thing name="Root">, so tag mismatches are not the problem. A stricter key would quietly stop merging nodes that merge today.

The prompt in createChatRequest needs one more sentence. Position now carries meaning, and a new node's name no longer decides whether it is new. So the model should put new nodes where they belong and keep the existing nodes' names and order, since existing nodes are never moved. The comment above those lines and the class and method comments need updating to describe pairing, positioning and marker removal. The old method comment says unmatched nodes are added only when marked "new", which is no longer the whole rule.

The only other import needed is java.util.ArrayList. The request flow, doUpdate, the save-then-execute order and the correctXML path on parse errors all stay as they are. So does the XML outline written by initRequirementTree. The signature of merge does not change, so the test that drives doUpdate with an XML reply still reaches it the same way.

A test should pin down four things. A "new" reply node whose name matches an existing sibling is inserted at its reply position, and the existing node is left unchanged. With two same-named siblings, an "edit" on the first reply node flags only the first existing node. Several new nodes after one anchor keep reply order. After the merge, no node in the saved tree has an ai_operate attribute, and a "delete"-marked child inside a new subtree is gone.

@@ -3,11 +3,15 @@
  * XML, together with the prompts and the marker rules. The reply is parsed into a temporary thing
  * and merged back into the edited thing, which is then saved before the agent runs again. The
  * markers in the reply decide the changes: ai_operate "delete" removes a same-named child, "new"
- * inserts a node and "edit" flags a node for regeneration. If the reply does not parse, the raw
- * text and the error go to the agent for correction instead.
+ * inserts a node and "edit" flags a node for regeneration. Reply children are paired one to one
+ * with existing children of the same name, in order, and a "new" node is never paired, so it is
+ * inserted even when an existing sibling has the same name. Inserted nodes keep the position the
+ * reply gives them and are saved without their ai_operate markers. If the reply does not parse,
+ * the raw text and the error go to the agent for correction instead.
  */
 package telbedor.lang.ai.agent.assistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -61,13 +65,16 @@
 	}
 	
 	/**
-	 * Merges the parsed reply into thing recursively. Children are matched by metadata name, and
-	 * children with the same name are merged level by level. Reply nodes with no matching name are
-	 * added only when they carry the "new" marker; unmarked unmatched nodes are ignored.
+	 * Merges the parsed reply into thing recursively. Each reply child is paired with at most one
+	 * existing child: the first one with the same metadata name that no earlier reply child has
+	 * taken. Paired children marked "delete" are removed, the other pairs are merged level by
+	 * level. Reply children marked "new" are never paired; each is inserted right after the
+	 * nearest preceding reply child that is in thing (a kept pair or an earlier new node), or at
+	 * 0 when there is none. Unpaired reply children without the "new" marker are ignored.
 	 */
 	void merge(Thing thing, Thing temp) {
 		//处理thing节点
-		String operate = temp.getStringBlankAsNull("ai_operate");
+		String operate = getOperate(temp);
 		// Only an "edit" marker flags this node for regeneration. The generate type, edit
 		// requirement (asked for in createChatRequest) and scene are copied from the reply.
 		if("edit".equals(operate)) {
@@ -77,60 +84,84 @@
 			thing.put("ai_scene", temp.getString("ai_scene"));
 		}
 		
-		//处理现有节点
-		for (int i=0; i<thing.getChilds().size(); i++) {
-			Thing child = thing.getChildAt(i);
+		//配对现有节点：每个回复节点最多对应一个同名的现有节点，新节点不参与配对
+		List<Thing> tempChilds = new ArrayList<Thing>(temp.getChilds());
+		List<Thing> childs = new ArrayList<Thing>(thing.getChilds());
+		Thing[] pairs = new Thing[tempChilds.size()];
+		boolean[] paired = new boolean[childs.size()];
+		for (int m=0; m<tempChilds.size(); m++) {
+			Thing tempChild = tempChilds.get(m);
+			if ("new".equals(getOperate(tempChild))) {
+				continue;
+			}
 			
-			for (int m=0; m<temp.getChilds().size(); m++) {
-				Thing tempChild = temp.getChildAt(m);
-				String childOperate = tempChild.getStringBlankAsNull("ai_operate");
-				
-				if (child.getMetadata().getName().equals(tempChild.getMetadata().getName())) {
+			for (int i=0; i<childs.size(); i++) {
+				Thing child = childs.get(i);
+				if (!paired[i] && child.getMetadata().getName().equals(tempChild.getMetadata().getName())) {
 					//名称相同，是一个节点
-					if ("delete".equals(childOperate)) {
-						//删除节点
-						temp.removeChild(tempChild);
-						thing.removeChild(child);
-						i--;
-						break;
-					}else {
-						merge(child, tempChild);
-					}
-				}
-			}
-		}
-		//处理新节点
-		int []indexArray = new int[temp.getChilds().size()];
-		for (int i=0; i<temp.getChilds().size(); i++) {
-			indexArray[i] = -1;
-			Thing tempChild = temp.getChilds().get(i);
-			for (int k=0; k<thing.getChilds().size(); k++) {
-				if (tempChild.getMetadata().getName().equals( thing.getChilds().get(k).getMetadata().getName() )) {
-					indexArray[i] = k;
+					paired[i] = true;
+					pairs[m] = child;
 					break;
 				}
 			}
 		}
 		
-		// Each new node goes right after the nearest matched temp child before it, or to 0 when
-		// none is matched. For example, temp [A, N] with thing [A] gives indexArray [0, -1], so N
-		// is inserted at 1.
-		for (int i=temp.getChilds().size() - 1; i >=0; i--) {
-			Thing tempChild = temp.getChilds().get(i);
-			String childOperate = tempChild.getStringBlankAsNull("ai_operate");
-			if ("new".equals(childOperate)) {
-				int index = -1;
-				for (int m=i; m>=0; m--) {
-					if (indexArray[m] >= 0) {
-						index = indexArray[m];
-						break;
-					}
-				}
-				if (index == -1) {
-					thing.addChild(tempChild, 0);
-				}else {
-					thing.addChild(tempChild, index + 1);
-				}
+		//处理现有节点
+		for (int m=0; m<tempChilds.size(); m++) {
+			Thing child = pairs[m];
+			if (child == null) {
+				continue;
+			}
+			
+			Thing tempChild = tempChilds.get(m);
+			if ("delete".equals(getOperate(tempChild))) {
+				//删除节点
+				thing.removeChild(child);
+				pairs[m] = null;
+			}else {
+				merge(child, tempChild);
+			}
+		}
+		//处理新节点
+		// Each new node goes right after the nearest kept pair or earlier new node before it in
+		// the reply, or to 0 when there is none. The position is looked up in thing's current
+		// children, so deletions and earlier insertions do not shift it. For example, temp [A, N]
+		// with thing [A] inserts N at 1, and temp [N, A] inserts N at 0.
+		Thing anchor = null;
+		for (int m=0; m<tempChilds.size(); m++) {
+			Thing tempChild = tempChilds.get(m);
+			if (pairs[m] != null) {
+				anchor = pairs[m];
+			}else if ("new".equals(getOperate(tempChild))) {
+				clearOperate(tempChild);
+				int index = anchor == null ? 0 : thing.getChilds().indexOf(anchor) + 1;
+				thing.addChild(tempChild, index);
+				anchor = tempChild;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ai_operate marker of a reply node, or null when it has none.
+	 */
+	String getOperate(Thing node) {
+		return node.getStringBlankAsNull("ai_operate");
+	}
+	
+	/**
+	 * Removes the ai_operate markers from a subtree that is about to be inserted, so they are not
+	 * saved with it. Descendants marked "delete" are dropped, since a new subtree has nothing to
+	 * delete.
+	 */
+	void clearOperate(Thing node) {
+		node.getAttributes().remove("ai_operate");
+		
+		List<Thing> childs = new ArrayList<Thing>(node.getChilds());
+		for (Thing child : childs) {
+			if ("delete".equals(getOperate(child))) {
+				node.removeChild(child);
+			}else {
+				clearOperate(child);
 			}
 		}
 	}
@@ -185,11 +216,14 @@
 		if (requirement != null) userBuilder.append("\n# 修改需求:\n").append(requirement);
 		
 		// These lines define the ai_operate markers and the ai_needGenerate, ai_generateType and
-		// ai_editRequirement attributes that merge reads from the reply.
+		// ai_editRequirement attributes that merge reads from the reply. The last line asks for
+		// new nodes at their intended place and for unchanged names and order of existing nodes,
+		// because merge pairs existing nodes by name in order and inserts new nodes by position.
 		userBuilder.append("\n!!!需要基于上面的XML文档结构修改!!!\n")
 		.append("新的XML节点，需要添加属性ai_operate=\"new\"，ai_needGenerate=\"true\", 并添加ai_promptRequirement设置编写需求\n")
 		.append("需要删除的XML节点，需要添加属性ai_operate=\"delete\"\n")
-		.append("需要编辑的XML节点，需要添加属性ai_operate=\"edit\"，ai_needGenerate=\"true\", ai_generateType=\"edit\"，并添加ai_editRequirement设置编辑需求");
+		.append("需要编辑的XML节点，需要添加属性ai_operate=\"edit\"，ai_needGenerate=\"true\", ai_generateType=\"edit\"，并添加ai_editRequirement设置编辑需求\n")
+		.append("新的XML节点放在需要插入的位置，现有节点保留原来的name和顺序");
 		
 		request.addMessage(ChatMessage.newUserMessage(userBuilder.toString()));
 		// The source lets the reply be routed back to this assistant's doUpdate.
